The friend-transfer screen only submits when the user taps the button. Pressing the keyboard's done key after typing the friend's account does nothing, so the user has to close the keyboard and find the button. The button also looks active while the field is empty or holds only spaces, which invites a pointless tap and a toast. After a successful submit the keyboard stays open over the page. The screen should accept the keyboard's done key as a submit, keep the button disabled until there is a real account, and close the keyboard once a code is sent.

Today the fragment wires exactly one input path. `bindClickListeners` subscribes to `RxView.clicks(view)` on the submit button, throttles it with `throttleFirst(2, TimeUnit.SECONDS)`, and inside the consumer checks `view.getId()` against the button id, trims the text of `codeEditText`, and either shows the toast "请输入对方小智账号" or calls `listener.onTransferSelected(code, 1)` when a listener is attached. Nothing listens to the edit text itself, so the button's enabled state never changes and the keyboard's action key has no meaning for this screen.

That causes three rough spots, all in the same interaction. The done key on the soft keyboard submits nothing, which is odd on a form whose whole point is one field and one action. The button stays enabled while the field is empty or made only of spaces, so the only feedback is a toast after the tap. And after a valid submit the soft keyboard is still up, covering whatever the host activity shows next.

I want both the button and the keyboard's done action to go through the same submission logic, so I pull the body of the old consumer out into a `submitCode` method. It keeps the same trim, the same empty check, the same toast text and the same `onTransferSelected(code, 1)` call guarded by `listener != null`, and keeps the comment about trimming. The type value 1 stays, because the host tells this route from the list route by that number. The `view.getId()` test goes away: it only existed because the consumer was written against a generic `View`, and with a merged stream the event can come from the edit text too, so the check would be wrong rather than merely redundant.

For the keyboard I use `RxTextView.editorActions` from the same rxbinding2 library the file already depends on, with a handled predicate that accepts only `EditorInfo.IME_ACTION_DONE`. With that overload the observable emits only the actions the predicate accepts and reports only those as consumed, so other actions keep their default behaviour. To make sure the keyboard actually offers a done key I set `IME_ACTION_DONE` on `codeEditText` in `initViews`. The field is probably single-line in the layout; that still has to be checked, since a multi-line field shows a newline key instead and the done action would never fire.

I merge the button clicks and the done actions into one stream with `Observable.<Object>merge` and apply the existing two-second `throttleFirst` to the merged stream, not to each source separately. Throttling each source alone would let a user press done and then tap the button a moment later and send the same transfer twice. One shared throttle keeps the current guarantee of at most one submission per two seconds, whatever the route. `throttleFirst` passes the first item through on the emitting thread and only uses its scheduler for the time window, so the consumer still runs on the main thread as it does today.

For the enabled state I subscribe to `RxTextView.textChanges(codeEditText)` and set `submitButton.setEnabled` to whether the trimmed text is non-empty. `textChanges` emits the current text right away on subscription, so the button starts disabled on an empty field without a separate initial call, and it follows every later change. I trim here exactly as `submitCode` does, so the two rules cannot disagree: a field of spaces disables the button and would also be rejected by the check.

I keep the toast even though the button is now disabled for empty input, because the done key can still arrive with an empty field, and the user needs to hear why nothing happened. That is the only route that reaches the toast in normal use now, and the file header comment, which says the button itself checks and toasts, has to be rewritten to describe the disabled button, the keyboard route and the shared throttle.

Hiding the keyboard goes in a small `hideKeyboard` method that gets the `InputMethodManager` from the edit text's context and calls `hideSoftInputFromWindow` with the edit text's window token. I call it only after the empty check passes, so an empty submit leaves the keyboard open for typing, and before the listener call, so the keyboard is already going away when the host reacts. I hide it even when `listener` is null: the code was valid and the form has done its part. The new code needs imports for `Context`, `EditorInfo`, `InputMethodManager`, `RxTextView`, `Observable` and `Predicate`.

Two inputs show the difference. With "   " in the field, today the button is enabled and a tap trims to "" and shows the toast; with the change the button is disabled, and pressing done trims to "" and shows the same toast while the keyboard stays up. With " abc123 " in the field, today a tap calls `onTransferSelected("abc123", 1)` and leaves the keyboard open, while pressing done submits nothing; with the change either the tap or done calls `onTransferSelected("abc123", 1)` once, hides the keyboard, and a second trigger within two seconds from either route is dropped.

I leave the subscriptions without disposal, as the existing click subscription already is; that is a separate concern from this feature, and rxbinding removes its listeners only when a subscription is disposed. Callers are unaffected: the activity still creates the fragment with `newInstance(new Bundle())`, and the test still reaches the page through `getView()`. A test that taps the button on an empty field probably goes through `performClick`, which calls the click listener even on a disabled view, so it would still see the toast, but that is worth checking.

A test should pin down that the button is disabled for "" and for spaces and enabled once a non-space character is typed, that the done action with a valid code calls the listener with the trimmed code and type 1, that done on an empty field shows the toast and does not call the listener, and that a click right after a done action within the two-second window does not produce a second call.

@@ -1,18 +1,23 @@
 /*
- * Lets the user give a reward to a friend by typing the friend's account code. A throttled submit
- * button checks that the trimmed code is not empty; if it is, a toast asks for the account.
- * Otherwise the code goes to the host activity's TransferSelectListener with type 1. The list
- * fragment sends type 2 through the same listener, so the host can tell the two routes apart.
+ * Lets the user give a reward to a friend by typing the friend's account code. The submit button
+ * stays disabled while the trimmed code is empty, and the keyboard's done action submits too; both
+ * routes share one throttle. An empty code from the keyboard gets a toast asking for the account.
+ * Otherwise the keyboard is hidden and the code goes to the host activity's TransferSelectListener
+ * with type 1. The list fragment sends type 2 through the same listener, so the host can tell the
+ * two routes apart.
  */
 package com.dranevex.xzbx.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,8 +27,11 @@
 import com.dranevex.xzbx.utils.common.PageTracker;
 import com.dranevex.xzbx.utils.common.ToastUtils;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -77,29 +85,59 @@
     private void initViews() {
         submitButton = (Button) rootView.findViewById(R.id.fragment_zhuanzeng_friend_button);
         codeEditText = (EditText) rootView.findViewById(R.id.fragment_zhuanzeng_friend_code);
-        bindClickListeners(submitButton);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindSubmitEnabledState();
+        bindSubmitActions();
     }
 
 
-    private void bindClickListeners(final View view) {
-        RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+    private void bindSubmitEnabledState() {
+        RxTextView.textChanges(codeEditText).subscribe(new Consumer<CharSequence>() {
             @Override
-            public void accept(Object aVoid) throws Exception {
-                if (view.getId() == R.id.fragment_zhuanzeng_friend_button) {
-                    // Trimming first means that input made only of spaces counts as empty and gets
-                    // the toast.
-                    String code = codeEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.show(getContext(), "请输入对方小智账号");
-                    } else {
-                        if (listener != null) {
-                            // The type value 1 marks a transfer by typed account code.
-                            listener.onTransferSelected(code, 1);
-                        }
-                    }
-                }
+            public void accept(CharSequence text) throws Exception {
+                // Spaces alone do not count as an account, matching the check in submitCode.
+                submitButton.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
             }
         });
+    }
+
+    private void bindSubmitActions() {
+        Observable<Integer> doneActions = RxTextView.editorActions(codeEditText, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
+        // Both routes share one throttle, so a tap right after the keyboard action is not sent twice.
+        Observable.<Object>merge(RxView.clicks(submitButton), doneActions)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object event) throws Exception {
+                        submitCode();
+                    }
+                });
+    }
+
+    private void submitCode() {
+        // Trimming first means that input made only of spaces counts as empty and gets the toast.
+        String code = codeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(getContext(), "请输入对方小智账号");
+            return;
+        }
+        hideKeyboard();
+        if (listener != null) {
+            // The type value 1 marks a transfer by typed account code.
+            listener.onTransferSelected(code, 1);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) codeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
